A ticket carries its usage limit and its use count, but nothing on it says how many uses remain, so each screen must work that out itself. Make the remaining uses available from the ticket, without presenting a ticket with no known limit as used up.

TicketDto holds limiteUtilizacao and quantidadeUso as plain counts, and its comment says that nothing in the class checks them against each other. Code that wants the uses left must therefore subtract one from the other itself. That is easy to get wrong, because limiteUtilizacao is a nullable Int that starts at 0. A response without the LimiteUtilizacao key leaves 0, while an explicit JSON null gives null. A bare subtraction cannot tell a missing limit from an exhausted one.

I add a member function, calcularUsosRestantes, that returns Int?. I prefer a function to another stored property because Gson works on fields: a stored value would become part of the JSON shape and could go stale when either count is reassigned. The null result means that no positive limit is known. I considered returning 0 in that case, but a caller would then read a ticket without a limit as used up. Whether the server ever sends 0 to mean that no use is allowed still has to be checked; the field alone cannot distinguish that from a missing key.

With a limit of 10 and 3 uses, the object today offers only those two numbers; the new function returns 7. With a limit of 5 and 8 uses, a plain subtraction gives -3, whereas the function returns 0. A null quantidadeUso counts as no uses, so a limit of 5 then gives 5. I also cap the result at the limit, so that a negative use count cannot report more uses than the ticket allows.

The comment above the counts has to change, since the class now does compare two of them. The counts themselves keep whatever the JSON supplies. ValidarTicketActivity builds the object with TicketDto(), and that call still works because the constructor is unchanged. A test should pin down the partly used, exactly used and overused cases, a null use count, and null for a limit that is null, 0 or negative.

@@ -31,8 +31,8 @@
     var situacao: SituacaoTicketDto ?= null
 
     /**
-     * limiteUtilizacao, quantidadeEmissao and quantidadeUso are plain counts; nothing in this
-     * class checks them against each other.
+     * limiteUtilizacao, quantidadeEmissao and quantidadeUso are plain counts, kept as the JSON
+     * carries them even if they disagree; calcularUsosRestantes compares the limit with the uses.
      */
     @JvmField
     @SerializedName("LimiteUtilizacao")
@@ -112,6 +112,21 @@
         return descricao ?: ""
     }
 
+    /**
+     * Returns how many uses are left, from 0 up to limiteUtilizacao, or null if no positive limit
+     * is known. A missing LimiteUtilizacao key leaves 0, so 0 is not taken to mean "used up".
+     * A null quantidadeUso counts as no uses.
+     */
+    fun calcularUsosRestantes(): Int? {
+        val limite = limiteUtilizacao ?: 0
+        if (limite <= 0) {
+            return null
+        }
+
+        val usos = quantidadeUso ?: 0
+        return (limite - usos).coerceIn(0, limite)
+    }
+
     companion object {
         private const val serialVersionUID = -2147925517016270768L
     }
